The screen width in preferences is recorded once, when the app process starts. If the device is then rotated, unfolded or given a different display size, the stored value stays at the old width for as long as the process lives, which can be long for a keyboard. Keep the stored width in step with the current screen, without needless preference writes when the width is unchanged.

`onCreate` writes `resources.displayMetrics.widthPixels` to preferences under the key `current_screen_density`, and that is a snapshot. The application's `onCreate` runs once per process, whereas the width can change many times while the process lives: on rotation, on folding or unfolding, or when the user picks another display size. Anything that reads the key later gets the width from process start. Despite its name, the key holds a width in pixels, and saved data already uses it, so the name and the Int value both have to stay.

The platform already tells an `Application` about these changes through `onConfigurationChanged`, so overriding that method is the direct answer. The class also registers `ActivityStack` for activity lifecycle callbacks, but refreshing the width from there would be wrong: a keyboard can be on screen without any activity of its own, so a rotation could pass unnoticed. I move the write into a private `recordScreenWidth` and call it from both `onCreate` and the override, so the key and the source of the value exist in one place only. The call in `onCreate` stays where the write is now, after `mAppViewModelStore` is created and before `Utils.init`.

Configuration changes also arrive for reasons unrelated to width, such as a switch to dark mode or a new font scale. I therefore remember the last recorded width and skip the write when it is the same. The remembered value starts at -1 and not 0, because `widthPixels` is never negative. The first call then always writes, exactly as the present code does, even if the reported width were 0. In the override I record before calling super, because super forwards the change to registered component callbacks, and those should already find the new width if they read the key.

Take a phone that starts the process in portrait with a width of 1080 pixels. Both versions store 1080. When it rotates and `widthPixels` becomes 2400, the present code leaves 1080 in preferences, while the new code stores 2400, and rotating back stores 1080 again. If the user only turns on dark mode in portrait, the new code compares 1080 with 1080 and writes nothing.

The visible difference for readers of the key is that its value can now change during the life of the process. Code that reads it each time it lays something out probably benefits, but I still have to check that no reader relies on the width from process start, and a reader that copies the value once will not follow by itself. A test should pin down three things: `onCreate` always stores the current width, a configuration change with a different width replaces the stored value, and a change with the same width causes no further write.

@@ -8,6 +8,7 @@
 package com.galnotia.ime
 
 import android.app.Application
+import android.content.res.Configuration
 import base.app.common.lifecycle.ActivityStack
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,8 +54,7 @@
         //创建ViewModelStore
         mAppViewModelStore = ViewModelStore()
 
-        // Stores the screen width in pixels under this key, not a density value.
-        PrefUtils.put("current_screen_density", resources.displayMetrics.widthPixels, true)
+        recordScreenWidth()
 
         Utils.init(this)
 
@@ -69,6 +69,35 @@
         Toaster.init(this)
 
         logConfig.setGlobalTag("androidIme")
+    }
+
+    /**
+     * Screen width in pixels last written to preferences, or -1 before the first write.
+     */
+    private var recordedScreenWidth = -1
+
+    /**
+     * Rotating or folding the device, or choosing another display size, changes the screen width
+     * while the process keeps running, so the stored width is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which passes the change on to registered component callbacks, so that
+        // they already read the new width.
+        recordScreenWidth()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Writes the current screen width to preferences, unless it equals the width written last.
+     */
+    private fun recordScreenWidth() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (screenWidth == recordedScreenWidth) {
+            return
+        }
+        // Stores the screen width in pixels under this key, not a density value.
+        PrefUtils.put("current_screen_density", screenWidth, true)
+        recordedScreenWidth = screenWidth
     }
 
     private fun initBugly() {
